Callers of the registration result codes have no way to ask what kind of outcome a code is. To tell a wrong or expired SMS or email code from a rate limit, a taken mobile number, a blocked area or a transient busy state, each caller has to list the individual constants itself. Those lists drift as codes are added. Raw numbers in the gaps give null and need separate handling. The enum should expose a stable grouping of its codes by outcome kind, for both constants and raw wire values, without changing any number or the current decoding.

The enum maps 27 wire values to constants, and forNumber turns a number back into a constant. That is all it offers. Every code from 0 to 100 stands alone. Nothing says that CERR_SMSCODE_WRONG, CERR_EMAILCODE_EXPIRE and CERR_VCODE_ERR are all failed verifications, or that CERR_SMSCODE_VER_LIMIT and CERR_BUSY_LIMIT are both limits. A caller that shows "request a new code" or "try again later" has to repeat that knowledge in its own switch.

The numbering makes this worse. Related codes are spread across the gaps: limits sit at 6, 53, 56 and 61, and "already taken" sits at 3, 5, 13 and 62. A caller cannot reason in ranges. Each new constant then has to be added to every such switch elsewhere. The grouping belongs next to the numbers, in the type that owns them.

What I want is a small nested enum of outcome kinds, plus an instance method that returns the kind for each constant. There are nine real kinds: success, invalid input, already exists, not found, verification, limit, rejected, retry and system. There is also an UNKNOWN kind for UNRECOGNIZED. The grouping is only a view on the existing values. It adds nothing to the wire, so no server or stored data is affected, and getNumber, forNumber, valueOf and the _VALUE constants behave exactly as they do now.

I considered passing the kind into the constructor as a second argument beside the number. That would put the kind next to each constant, which has some appeal. But it would change every constant declaration and the constructor signature for a purely derived property. It would also mix the fixed wire numbering with an interpretive grouping that may be refined later. A switch on this inside getCategory matches the style forNumber already uses. It keeps the numbering lines untouched, and it leaves one clear place to review the grouping as a whole.

I also considered making forNumber return UNRECOGNIZED for unknown numbers, so that every raw value has a constant to classify. forNumber documents that it returns null, valueOf is documented to behave the same way, and existing callers probably test for null. Changing that would silently break them. I leave both methods as they are. Alongside them I add a static method that classifies a raw number: it goes through forNumber and turns null into UNKNOWN. A caller that only needs the kind of outcome then has no null to handle. The default comment in forNumber points to that method as the alternative to a null check.

The mapping follows the names. CSUCCESS is success. CERR_PARAM is invalid input. CERR_SYS is a system error. The three *_EXITS codes (mobile, email, user name) and CERR_MOBILE_CONFLICT mean the identifier is already taken or in conflict, so they share a kind. CERR_NO_USER and the three *_NOT_EXITS codes are not-found.

The verification group has eight members: CERR_OTP_VER, CERR_NEXT_VER, CERR_VCODE_ERR, CERR_VCODE_EXPIRE and the wrong and expired variants for SMS and email codes. What they share is that the user has to go through a verification step, or redo one.

The limits are CERR_BUSY_LIMIT, CERR_SMSCODE_VER_LIMIT, CERR_EMAILCODE_VER_LIMIT and CERR_MIBAO_MOBILE_LIMIT. I deliberately keep the two VER_LIMIT codes out of verification. Once a limit is hit, asking for another code does not help, and that difference is what callers need.

CERR_REFUSED_AREA and CERR_REJECT are rejections by the black and white list checks. CERR_CLIENT_RETRY and CERR_SYS_BUSY both tell the client to come back later, so they form the retry kind rather than joining CERR_SYS. The counts add up: 1 + 1 + 4 + 4 + 8 + 4 + 2 + 2 + 1 = 27, one for each constant except UNRECOGNIZED. UNRECOGNIZED falls to the default branch and gets UNKNOWN.

Here are two examples. A response with code 53 currently decodes to CERR_SMSCODE_VER_LIMIT, and that is all a caller learns. With the new lines, getCategory on that constant gives LIMIT, and classifying the raw 53 gives the same. Code 10 lies in a gap: forNumber(10) gives null today and still does. Classifying 10 directly gives UNKNOWN. So do -1, any negative and anything above 100, since forNumber returns null for all of them. Code 31 gives CERR_NEXT_VER and therefore VERIFICATION. That it means SESS_EXPIRE in Errcode is irrelevant here, because this classification only applies to codes from this enum, as the class comment already requires.

Some comments have to follow. The class comment gains a paragraph that introduces the categories and states that they never affect the wire value. The UNRECOGNIZED comment notes that its category is UNKNOWN. The constructor comment tells maintainers to keep each number equal to its _VALUE constant and its forNumber case. It should now also say that every new constant needs a case in getCategory, or it silently falls to UNKNOWN. That silent fallback is the main risk of the switch approach, and the comment plus a test is how I contain it.

A test should pin down several things. Every constant other than UNRECOGNIZED must have a category other than UNKNOWN. For every number from, say, -5 to 110, classifying the raw number must equal forNumber's constant's category when forNumber is non-null, and UNKNOWN otherwise. Gap samples such as 10, 34, 57, 63 and 92 must give UNKNOWN, and so must -1 and 101. A few fixed anchors should be asserted: 0 is SUCCESS, 31 is VERIFICATION, 53 is LIMIT, 62 is ALREADY_EXISTS, 91 is REJECTED and 99 is RETRY. The test should also confirm that getNumber and forNumber are unchanged for all 27 values, to guard against any accidental shift in numbering.

The nested type sits at the end of the class after the value field, where it is out of the way of the numbering. It is public because callers must name it to compare results. Its own comment states that it groups codes by how a caller should react and is not sent on the wire. getCategory is final, like getNumber, since enum constants have no bodies here and nothing should override the mapping.

@@ -4,6 +4,10 @@
  * Result codes for registration and account operations. They are numbered apart from Errcode: 31
  * is CERR_NEXT_VER here but SESS_EXPIRE in Errcode, and 1 is CERR_PARAM here but NEXT_VER there. A
  * code must be decoded with the enum that matches where it came from.
+ *
+ * <p>Each code also belongs to a {@link Category} that says what kind of outcome it is, so callers
+ * can decide how to react (ask for a new code, wait and retry, report a conflict) without listing
+ * every constant themselves. The category is not part of the wire value and never changes it.
  */
 public enum ClientRegisterErr {
     /**
@@ -131,7 +135,8 @@
      */
     CERR_SYS_BUSY(100),
     /**
-     * forNumber never returns UNRECOGNIZED, and getNumber on it gives -1.
+     * forNumber never returns UNRECOGNIZED, and getNumber on it gives -1. Its category is
+     * {@link Category#UNKNOWN}.
      */
     UNRECOGNIZED(-1);
 
@@ -266,6 +271,53 @@
      */
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Returns the kind of outcome this code stands for. Every constant except UNRECOGNIZED maps to
+     * a definite category; UNRECOGNIZED gives {@link Category#UNKNOWN}.
+     */
+    public final Category getCategory() {
+        switch (this) {
+            case CSUCCESS:
+                return Category.SUCCESS;
+            case CERR_PARAM:
+                return Category.INVALID_INPUT;
+            case CERR_MOB_EXITS:
+            case CERR_EMAIL_EXITS:
+            case CERR_USERNAME_EXITS:
+            case CERR_MOBILE_CONFLICT:
+                return Category.ALREADY_EXISTS;
+            case CERR_NO_USER:
+            case CERR_MOB_NOT_EXITS:
+            case CERR_EMAIL_NOT_EXITS:
+            case CERR_USERNAME_NOT_EXITS:
+                return Category.NOT_FOUND;
+            case CERR_OTP_VER:
+            case CERR_NEXT_VER:
+            case CERR_VCODE_ERR:
+            case CERR_VCODE_EXPIRE:
+            case CERR_SMSCODE_WRONG:
+            case CERR_SMSCODE_EXPIRE:
+            case CERR_EMAILCODE_WRONG:
+            case CERR_EMAILCODE_EXPIRE:
+                return Category.VERIFICATION;
+            case CERR_BUSY_LIMIT:
+            case CERR_SMSCODE_VER_LIMIT:
+            case CERR_EMAILCODE_VER_LIMIT:
+            case CERR_MIBAO_MOBILE_LIMIT:
+                return Category.LIMIT;
+            case CERR_REFUSED_AREA:
+            case CERR_REJECT:
+                return Category.REJECTED;
+            case CERR_CLIENT_RETRY:
+            case CERR_SYS_BUSY:
+                return Category.RETRY;
+            case CERR_SYS:
+                return Category.SYSTEM;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     /**
@@ -344,14 +396,30 @@
                 return CERR_SYS_BUSY;
             default:
                 // Gaps, negatives (including -1) and anything above 100 give null, not
-                // UNRECOGNIZED, so every caller must null-check before using the result.
+                // UNRECOGNIZED, so every caller must null-check before using the result, or use
+                // categoryOf when only the kind of outcome matters.
                 return null;
         }
     }
 
     /**
+     * Returns the category of a raw wire value. Unlike forNumber this never gives null: gaps,
+     * negatives and values above 100 give {@link Category#UNKNOWN}.
+     *
+     * @param value The numeric wire value, as received.
+     * @return The category of the matching constant, or UNKNOWN if no constant has this value.
+     */
+    public static Category categoryOf(final int value) {
+        final ClientRegisterErr err = forNumber(value);
+        if (err == null) {
+            return Category.UNKNOWN;
+        }
+        return err.getCategory();
+    }
+
+    /**
      * Each constant's number is fixed here. Keep it equal to its _VALUE constant and to its case
-     * in forNumber.
+     * in forNumber, and give every new constant a case in getCategory, or it falls to UNKNOWN.
      */
     ClientRegisterErr(final int aValue) {
         this.value = aValue;
@@ -359,4 +427,31 @@
 
     private final int value;
 
+    /**
+     * The kind of outcome a result code stands for. It groups codes by how a caller should react
+     * and is not sent on the wire.
+     */
+    public enum Category {
+        /** The operation succeeded. */
+        SUCCESS,
+        /** The request was malformed or incomplete. */
+        INVALID_INPUT,
+        /** The mobile number, email or user name is already taken or conflicts with another. */
+        ALREADY_EXISTS,
+        /** The user, mobile number, email or user name does not exist. */
+        NOT_FOUND,
+        /** A verification step is required, or its code was wrong or has expired. */
+        VERIFICATION,
+        /** A frequency or count limit has been reached; asking again at once will not help. */
+        LIMIT,
+        /** The request was refused by area or list checks. */
+        REJECTED,
+        /** The server is busy or still working; the client should retry later. */
+        RETRY,
+        /** An internal error on the server side. */
+        SYSTEM,
+        /** The value has no constant, or is UNRECOGNIZED. */
+        UNKNOWN
+    }
+
 }
